When the Facebook sign-up gets a card number typed with spaces, or only whitespace, the value goes to the server unchanged. A blank card number is still sent even though the migration logic treats it as absent. Card numbers should be sent without whitespace, and a blank one should be left out entirely.

The constructor copies card_number from the caller's map into cardNumber as it is. getParams then returns that same map, so the server receives the raw string. The migration check in parseNetworkResponse already treats a card number as missing when its trimmed length is zero. That means the request and the local flag disagree. A value of "   " is posted as card_number, but FLAG_MIGRATION_DONE is not written. A number typed in groups, such as "1234 5678 9012", is posted with its spaces, which the server probably does not expect.

I normalise once, in the constructor, with a small static helper. It strips all whitespace and returns null when nothing is left. getParams then makes the outgoing map agree with that value: it puts the normalised number under Param_CARD_NUMBER when there is one, and removes the key otherwise. The existing migration condition still works unchanged. A null cardNumber skips it, and a normalised non-null value is never blank. I could trim inside getParams instead, but then cardNumber and the sent value could drift apart. Doing it once in the constructor keeps a single source of truth.

Edge cases: a null params map still leaves cardNumber null, because the helper is only reached inside the null check. The remove call on a freshly created HashMap does nothing. The caller's map is already mutated in place by getParams, so rewriting or removing card_number there follows the behaviour the comment describes, and I extend that comment to say so. The caller in the login service passes in its own params map, which getParams already writes to, so a remove call asks no more of that map than the existing puts do.

Examples: today "1234 5678 9012" is sent verbatim and the flag is set. Afterwards "123456789012" is sent and the flag is still set. Today "   " is sent as card_number and no flag is written. Afterwards the key is absent from the request and no flag is written. A test should pin down the helper for null, blank, and grouped input. It should also check that getParams omits card_number when the value is blank.

@@ -51,7 +51,7 @@
 		// A null map leaves fbUserId and cardNumber null, so no migration flag is written later.
 		if (params != null) {
 			this.fbUserId = params.get(Param_FB_UID);
-			this.cardNumber = params.get(Param_CARD_NUMBER);
+			this.cardNumber = normalizeCardNumber(params.get(Param_CARD_NUMBER));
 		}
 		this.onSuccess = listener;
 		setRetryPolicy(new DefaultRetryPolicy(GalberiaApplication.getAppliation().getResources().getInteger(R.integer.api_timeout),
@@ -59,13 +59,28 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
+	// Card numbers are often typed in groups; whitespace is dropped and a blank value counts as none.
+	protected static String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		String normalized = cardNumber.replaceAll("\\s+", "");
+		return normalized.length() == 0 ? null : normalized;
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		// The caller's map is changed in place, and exclude_root is always sent as 1.
+		// The caller's map is changed in place, and exclude_root is always sent as 1. The card
+		// number is sent without whitespace, and left out when blank.
 		if (params == null) {
 			params = new HashMap<String, String>();
 		}
 		params.put(Param_EXCLUDE_ROOT, "1");
+		if (cardNumber != null) {
+			params.put(Param_CARD_NUMBER, cardNumber);
+		} else {
+			params.remove(Param_CARD_NUMBER);
+		}
 		if (GalberiaApplication.getAppliation().getResources()
 				.getBoolean(R.bool.doShowBadges)) {
 			params.put(Param_GCM_TOKEN_READABILITY, "1");
